Share keys can only be written today. The station, artist, title and cover are packed into one URL-encoded query text before it goes to the shortener, but nothing turns such a text back into its parts. Any screen that receives a shared song would have to split and decode the query by hand, and would likely get `+`, `%26` or a missing `cover` wrong. Add a way to read a share key back into station, artist, title and cover that mirrors how keys are built. The result should always hold all four parts and should cope with missing or malformed pieces.

The class already owns the share key format. `buildShareKey` joins four fixed names, station, artist, title and cover, each followed by "=" and a value passed through `encode`. `encode` uses `URLEncoder` with UTF-8 and turns a null into an empty value. The format therefore lives in one place, but only half of it: the class can produce the text and cannot consume it. The play screen builds keys with the station id "429" and the current song's fields. Whatever later reads a shared key would have to know this layout and the quirks of form encoding, which means a space becomes "+", "&" becomes "%26", and an empty cover shows up as "cover=" with nothing after it.

Putting the reading side next to the writing side keeps the four names and the encoding rules together. I could add small getters, one per field, that each scan the text. That would parse the same string four times, and each getter would need its own missing-field handling. A single method that returns all four parts is simpler. The method will be `parseShareKey`, and it returns a `Map<String, String>`. I prefer a map over a new model class because the class has no types of its own today, and a `LinkedHashMap` keeps station, artist, title and cover in the order the builder writes them.

The map is seeded with all four names mapped to an empty string before any parsing happens. Callers never get null for a part, just as `encode` never writes one. A key that lacks a part, such as one that was never given a cover, reads back cleanly. A null or empty key returns the four empty parts straight away. A leading "?" is stripped so that the query part of a full URL can be passed in as it is.

Parsing splits on "&" and then, in each piece, on the first "=" only. Splitting on every "=" would not hurt here, because `encode` turns a literal "=" into "%3D". Using the first "=" is still the honest reading of a query pair. A piece without any "=" is treated as a name with an empty value. Both the name and the value are decoded. Only the four known names are kept, so stray parameters cannot add entries to the map. If a name repeats, the later value wins, which is the simplest rule and matches the order of the text.

Decoding gets its own private `decode` helper beside `encode`. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`, and the helper wraps that in `IllegalStateException` exactly as `encode` does. The decoder also throws `IllegalArgumentException` on a broken escape such as a lone "%" or "%G1". A share key can arrive from outside the app, so one bad escape should not abort reading the whole key. For that case the helper returns the raw text unchanged. The other parts still decode normally.

Here is the documented example traced through. `buildShareKey("429", "A & B", "T", "")` gives "station=429&artist=A+%26+B&title=T&cover=". Today nothing in the class can read that text. With the new method it yields station "429", artist "A & B" with the "+" decoded back to spaces and "%26" back to "&", title "T", and cover "". A second case is "station=429&title=x%zz". It yields station "429", artist "", title "x%zz" because the broken escape is kept raw, and cover "".

Round trips hold because `URLEncoder` writes a real "+" as "%2B". A decoded "+" can only have come from a space. Non-ASCII titles survive because both directions use UTF-8.

Beyond the new method and helper, the change needs imports for `URLDecoder`, `LinkedHashMap` and `Map`. Two comments also become incomplete. The class comment lists what the class builds and should say it also reads share keys back. The comment on `buildShareKey` should point at its inverse. None of the existing methods change their output, so the stream, song-info, search, shortener and config addresses and the share key text itself stay exactly as they are. The server-facing format is unchanged.

A test should pin the round trip of the documented example and of values that contain "+", "=", "&" and non-ASCII letters. It should check that a null, an empty string and a bare "?" all give four empty parts. It should check that unknown parameters are ignored, that a pair without "=" gives an empty value, that a broken percent escape comes back raw, and that the map's key order is station, artist, title, cover.

@@ -5,12 +5,15 @@
 import com.telvenia.radioxdevel.model.RadioView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the addresses of the station server: config, wasKey, streams, song info and search,
- * short links and share keys. The server address is the string resource station_server_url;
- * every query value is URL-encoded.
+ * short links and share keys, and reads share keys back. The server address is the string
+ * resource station_server_url; every query value is URL-encoded.
  */
 public class UrlBuilder {
 
@@ -23,6 +26,19 @@
             return URLEncoder.encode(value != null ? value : "", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded value; a value with a broken % escape is returned as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -71,9 +87,38 @@
     /**
      * The text the shortener resolves to a share page of the song: a query of station, artist,
      * title and cover. Example: ("429", "A & B", "T", "") gives "station=429&artist=A+%26+B&title=T&cover=".
+     * parseShareKey reads such a text back.
      */
     public static String buildShareKey(String stationId, String artist, String title, String cover) {
         return "station=" + encode(stationId) + "&artist=" + encode(artist)
                 + "&title=" + encode(title) + "&cover=" + encode(cover);
     }
+
+    /**
+     * Reads a text made by buildShareKey back into its parts. The map always holds station,
+     * artist, title and cover in that order; a missing part comes back as an empty string.
+     * A leading "?" is skipped, other parameters are ignored and a repeated part keeps its
+     * last value. Example: "station=429&artist=A+%26+B&title=T&cover=" gives station "429",
+     * artist "A & B", title "T" and cover "".
+     */
+    public static Map<String, String> parseShareKey(String shareKey) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("station", "");
+        parts.put("artist", "");
+        parts.put("title", "");
+        parts.put("cover", "");
+        if (shareKey == null || shareKey.isEmpty()) {
+            return parts;
+        }
+        String query = shareKey.startsWith("?") ? shareKey.substring(1) : shareKey;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (parts.containsKey(name)) {
+                parts.put(name, value);
+            }
+        }
+        return parts;
+    }
 }
